The scanner overlay draws its two messages as single lines at fixed offsets above the scan window. A long translation runs off both sides, and on a short landscape view the upper message is cut off at the top. Users then miss the instructions they need.

Both messages should wrap within the view and stay fully readable above the window. The window may move down or shrink to make room, but otherwise keeps its size and position. On views too short for both, keep the usual window and leave the text out. Slightly different text spacing is fine.

Today drawLinkText measures each string with getTextBounds and calls canvas.drawText once per string, centered on the clip bounds. The first baseline sits at paddingTop minus twice the text height plus 10, and the second at paddingTop minus one text height plus 10. Nothing in that code checks whether a string is wider than the canvas, or whether the space above the window can hold two lines.

The geometry doesn't know about the text either. getSizeAndSpacing takes 80% of the canvas height in landscape, or 80% of the width otherwise, and centers the square. In landscape this always leaves 10% of the height above the window, however tall the text is. So there are two separate causes: the text never wraps, and the window never reserves room for it.

A landscape canvas of 2000 by 900 at density 3 shows the vertical problem. rectSize is 720 and paddingTop is 90. If the measured text height is 40, the first baseline lands at 20 and the second at 60. Most of a 40 px tall line sits above its baseline, so the upper part of the first message falls outside the canvas.

The horizontal problem shows up in portrait. On a 1080 px wide canvas, a message that measures 1300 px is centered at 540, so it spans from -110 to 1190 and loses 110 px on each side. Whether a current translation is that long still has to be checked, but the drawing code gives no protection when one is.

I want the platform to do the line breaking, so I build a StaticLayout from the two strings joined by a newline. One layout is enough, because the newline makes each message its own paragraph and the layout centers every line. It also gives me one height for the whole block, which is the number the geometry needs. The layout width is the canvas width minus a margin of 8 dp on each side, and it is held at zero or more because StaticLayout rejects a negative width.

StaticLayout.Builder is the newer way to create a layout, but it needs API 23, and I still have to check the minimum API level of this app. The older constructor is deprecated yet works on every level, and I need none of the extra options of the builder. I use the constructor and suppress the deprecation warning on that one function. The paint must then keep its default left alignment, because the layout positions each line itself and a centered paint would shift the lines a second time.

getSizeAndSpacing is the right place to settle the conflict between text and window, since it already decides both size and position. The space above the window has to hold a margin, the text, another margin and the 10 px bracket strip. Below the window I reserve one margin and one strip, so the lower brackets stay on the canvas. Whatever height remains is availableSize, and rectSize becomes the smaller of that and the usual 80% side. paddingTop stays centered unless the text needs more, in which case it equals the space above.

For the 2000 by 900 canvas, suppose the layout is 112 px tall. The margin is 24, so the space above is 170 and the space below is 34, which leaves 696. The window shrinks from 720 to 696, paddingTop becomes 170 and paddingLeft goes from 640 to 652. The text block then starts at 24 and ends at 136, and the window ends at 866, inside the 900 px canvas.

For a 1080 by 1920 portrait canvas the window does not change. The side is 864, the centered paddingTop of 528 is far more than the text needs, and paddingLeft is still 108. The 1300 px message wraps to two lines, so the block has three lines. If that makes it 168 px tall, it runs from 326 to 494. Its bottom edge depends only on the window, so extra lines grow upwards. The distance from text to window is now set by the margin and the font metrics instead of the measured glyph bounds, which moves short messages a little compared with today.

I considered two other ways. Scaling the text down until it fits would keep the window untouched, but it makes the instructions hardest to read exactly where space is tight. Putting the text beside the window in landscape would use the free width, but it needs a second arrangement and a rule for choosing between the two. Moving the window first and shrinking it only when necessary keeps a single arrangement.

There has to be a limit to the shrinking, because a tiny window makes aiming the camera harder. I set it at half of the usual side. On a landscape canvas 300 px high at density 3, the usual side is 240 and a 112 px text block leaves only 96, which is below 120. There I keep the centered 240 px window and drop the layout. Little is lost: with a text height of 40, today's baselines in that view are -40 and 0, so the messages are already practically outside the canvas.

Caching the layout brings one new obligation. Today the strings, color and text size are read on every draw, so a new locale or density shows up at the next draw. With the layout built only when setup is false, a configuration change that leaves the view size alone would keep stale text. I therefore reset setup and call invalidate in onConfigurationChanged, next to the existing reset in onSizeChanged. The paint settings move out of init into the function that builds the layout, so they have a single home and are read again each time.

The bracket strip is currently a bare 10 repeated through drawEdges. The geometry now has to clear that same strip, so I give it the name EDGE_WIDTH and use it in both places. The brackets keep their 10 px strip and 50 px reach. The constructor is untouched, so the view binding that holds scannerOverlay keeps working as it does.

A test should pin down the geometry, because that is where the decisions are. It should cover a tall portrait canvas whose window stays centered, a landscape canvas where the window moves or shrinks, and a very short canvas where the text disappears and the window keeps its usual size. A long message should be checked to stay within the side margins, and a configuration change without a resize should be checked to refresh the text. Exact text heights depend on the fonts of the device, so the assertions should compare against the layout's own height and not against fixed pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-scanner overlay over its view. It dims the whole view, clears a centered square
- * window out of the dim, frames that window with white corner brackets and puts two lines of text
- * above it. The window geometry is computed inside onDraw and cached in the size and padding
- * fields, which drawEdges and drawLinkText then read. onSizeChanged clears the setup flag so the
- * next draw recomputes that geometry.
+ * window out of the dim, frames that window with white corner brackets and puts two messages above
+ * it, wrapped to the view width. The window moves down or shrinks when the messages need the room.
+ * The geometry and the text layout are computed inside onDraw and cached in fields, which drawEdges
+ * and drawLinkText then read. onSizeChanged and onConfigurationChanged clear the setup flag so the
+ * next draw recomputes them.
  */
 package io.test.android.ui.helper
 
@@ -13,8 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +38,8 @@
     private val cameraViewRect = RectF()
 
     /**
-     * Stays false until onDraw has computed rectSize and the paddings for the current view size.
+     * Stays false until onDraw has computed rectSize, the paddings and the text layout for the
+     * current view size and configuration.
      */
     private var setup = false
     private var rectSize = 0f
@@ -46,15 +49,17 @@
     private var paddingLeft = 0f
     private var paddingTop = 0f
     private val linkTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds both messages, or null when the view is too short to show them above the window.
+     */
+    private var linkTextLayout: StaticLayout? = null
+    private var linkTextTop = 0f
 
     init {
         // Draws into a separate layer, so the CLEAR rectangle erases only pixels this view
         // painted.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        linkTextPaint.color = ContextCompat.getColor(context, R.color.White)
-        linkTextPaint.style = Paint.Style.FILL
-        linkTextPaint.textSize = 16 * resources.displayMetrics.density
-        linkTextPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,11 +67,21 @@
         setup = false
     }
 
+    /**
+     * The text layout is cached with the geometry, so a new locale or density has to reset it even
+     * when the view keeps its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        setup = false
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            // Geometry is computed on the first draw and again after each size change, when setup
-            // is reset.
+            // Geometry and text layout are computed on the first draw and again after each size or
+            // configuration change, when setup is reset.
             if (!setup) {
                 setup = true
                 getSizeAndSpacing(canvas)
@@ -100,28 +115,45 @@
             style = Paint.Style.FILL
         }
         val size = 50f
-        val cornerRect = RectF().apply { set(paddingLeft - 10, paddingTop - 10, paddingLeft + size, paddingTop + size)}
-        canvas.drawRect(cornerRect, paint)
-
-        cornerRect.set(paddingLeft - 10, paddingTop + rectSize - size, paddingLeft + size, paddingTop + rectSize + 10)
-        canvas.drawRect(cornerRect, paint)
-
-        cornerRect.set(paddingLeft + rectSize - size, paddingTop - 10 , paddingLeft + rectSize + 10, paddingTop + size)
-        canvas.drawRect(cornerRect, paint)
-
-        cornerRect.set(paddingLeft + rectSize - size, paddingTop + rectSize - size, paddingLeft + rectSize + 10, paddingTop + rectSize + 10)
+        val cornerRect = RectF().apply { set(paddingLeft - EDGE_WIDTH, paddingTop - EDGE_WIDTH, paddingLeft + size, paddingTop + size)}
+        canvas.drawRect(cornerRect, paint)
+
+        cornerRect.set(paddingLeft - EDGE_WIDTH, paddingTop + rectSize - size, paddingLeft + size, paddingTop + rectSize + EDGE_WIDTH)
+        canvas.drawRect(cornerRect, paint)
+
+        cornerRect.set(paddingLeft + rectSize - size, paddingTop - EDGE_WIDTH, paddingLeft + rectSize + EDGE_WIDTH, paddingTop + size)
+        canvas.drawRect(cornerRect, paint)
+
+        cornerRect.set(paddingLeft + rectSize - size, paddingTop + rectSize - size, paddingLeft + rectSize + EDGE_WIDTH, paddingTop + rectSize + EDGE_WIDTH)
         canvas.drawRect(cornerRect, paint)
     }
 
     private fun getSizeAndSpacing(canvas: Canvas) {
         val orientation = resources.configuration.orientation
         // The window is a square whose side is 80% of the height in landscape and 80% of the width
-        // otherwise, centered both ways. For example, a 1080 by 1920 portrait canvas gives side
-        // 864, paddingLeft 108 and paddingTop 528.
-        rectSize =
+        // otherwise, centered both ways as long as the text fits above it. For example, a 1080 by
+        // 1920 portrait canvas gives side 864, paddingLeft 108 and paddingTop 528.
+        val preferredSize =
             (if (orientation == Configuration.ORIENTATION_LANDSCAPE) canvas.height else canvas.width) * 0.8f
+
+        val textMargin = TEXT_MARGIN_DP * resources.displayMetrics.density
+        val textLayout =
+            createLinkTextLayout((canvas.width - 2 * textMargin).toInt().coerceAtLeast(0))
+        // Room for a corner bracket and a margin, needed on both sides of the window.
+        val edgeSpace = EDGE_WIDTH + textMargin
+        val spaceAbove = textMargin + textLayout.height + edgeSpace
+        val availableSize = canvas.height - spaceAbove - edgeSpace
+
+        // A window that is too small is worse than missing text, so the text goes first.
+        val showText = availableSize >= preferredSize * MIN_SIZE_RATIO
+        linkTextLayout = if (showText) textLayout else null
+        rectSize = if (showText) minOf(preferredSize, availableSize) else preferredSize
         paddingLeft = (canvas.width - rectSize) / 2f
         paddingTop = (canvas.height - rectSize) / 2f
+        if (showText) {
+            paddingTop = maxOf(paddingTop, spaceAbove)
+            linkTextTop = paddingTop - edgeSpace - textLayout.height
+        }
     }
 
     private fun initCameraViewRect(
@@ -148,36 +180,46 @@
     }
 
     /**
-     * Centers both strings horizontally and places them above the window using their measured
-     * heights. With a text height of 40 and paddingTop 528, the first baseline lands at 458 and
-     * the second at 498.
-     */
-    private fun drawLinkText(canvas: Canvas) {
+     * Lays out both strings as centered paragraphs that wrap at textWidth. Uses the deprecated
+     * constructor because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLinkTextLayout(textWidth: Int): StaticLayout {
         val message = resources.getString(R.string.qr_code_link_text)
         val message1 = resources.getString(R.string.qr_code_link)
 
         linkTextPaint.color = ContextCompat.getColor(context, R.color.White)
         linkTextPaint.style = Paint.Style.FILL
         linkTextPaint.textSize = 16 * resources.displayMetrics.density
-        linkTextPaint.textAlign = Paint.Align.CENTER
-
-        val textBounds = Rect()
-
-
-        linkTextPaint.getTextBounds(message, 0, message.length, textBounds)
-        canvas.drawText(
-            message,
-            canvas.clipBounds.exactCenterX(),
-            paddingTop - (2 * textBounds.height() - 10),
-            linkTextPaint
+
+        // The layout does the centering, so the paint keeps its default left alignment.
+        return StaticLayout(
+            "$message\n$message1",
+            linkTextPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
         )
-
-        linkTextPaint.getTextBounds(message1, 0, message1.length, textBounds)
-        canvas.drawText(
-            message1,
-            canvas.clipBounds.exactCenterX(),
-            paddingTop - (textBounds.height() - 10),
-            linkTextPaint
-        )
+    }
+
+    private fun drawLinkText(canvas: Canvas) {
+        val textLayout = linkTextLayout ?: return
+        canvas.save()
+        canvas.translate((canvas.width - textLayout.width) / 2f, linkTextTop)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Width in px of the bracket strips outside the scan window. */
+        const val EDGE_WIDTH = 10f
+
+        /** Free space around the text, in dp. */
+        const val TEXT_MARGIN_DP = 8f
+
+        /** Smallest share of its usual side the window may shrink to before the text is dropped. */
+        const val MIN_SIZE_RATIO = 0.5f
     }
 }
